Tapping an item in the two-per-row list does nothing. Each half of a row accepts taps, but nothing is done with them and the screen that hosts the list never hears about them, so it cannot open the item the user picked. A host should be able to ask to be told about taps and receive the tapped item's position in the full list of texts (not the row number), its text and its image name. Tapping the blank half of an odd last row must report nothing. Hosts that do not ask should see no difference.

The adapter already goes halfway towards handling taps. In getView both halves of a row get setOnClickListener(this), and each half's layout carries its text as a tag. The onClick they all arrive at has an empty body, though, so the tap ends there. The host has no way in either: the constructor takes a context, two lists and an asset manager, and nothing else in that area accepts anything to call back.

The tag as it stands isn't enough to fix this by itself. It holds only the text, and a list of texts can hold the same string twice. If items 0 and 3 both read "Notice", a tap on either gives onClick the same value, and searching textList for it would always find the first. The position has to be remembered when the half is filled, because that is the one moment when the mapping from row to item is known for certain.

A host might try to use the list view's own item click callback instead. That works in rows, so at best it would say row 1 and leave open whether item 2 or item 3 was meant. The halves are also clickable in their own right, so they take the touch before the list treats it as a row tap. The answer therefore belongs here, in terms of items.

I'll let the host register a small listener through a setter. Its single method receives the position in textList, the text and the image asset name. A setter leaves the constructor signature alone, so every place that builds the adapter today keeps compiling, and a host that never calls it leaves the field null. In that case onClick returns early, which amounts to what the empty method does now.

The next question is where to keep the position. Replacing the text tag with an integer would be short, but onClick is public on a public class and the text is the only thing it can read from the view today. A subclass could override it and cast the tag to a String. I'd rather not break that, so the plain tag stays the text and the new information goes under a keyed tag, using the existing R.id.itemlayout1 as the key. An application resource id is what the keyed form of setTag expects, so no new resource is needed.

What goes under that key is a small object for one half of a row. At present ViewHolder lists img1, img2, text1, text2, layout1 and layout2, and getView treats the two sets in parallel: two texts, two bitmaps and two nearly identical blocks that fill views. Adding a position and an image name to each side would mean four more numbered names and a third parallel set of assignments. Grouping the three views of a half with the item it shows turns that into one method called twice, and onClick needs no branch for left or right.

Filling a half then depends on just one comparison, whether the item index is below textList.size(). The current code separates two cases by row: position*2+1 below the size fills both halves, and position*2+1 equal to the size fills only the left. Asking the question per half covers both, since the left half of the odd last row has an index inside the list and the right half has one equal to the size.

Take five texts. For row 1 the present code sees 3 < 5, reads items 2 and 3, and puts their texts in the tags; a tap on the right half runs an empty method. With the new code the right half is bound with index 3, and the tap hands the host position 3, the text at 3 and the image name at 3. For row 2 the present code sees 5 == 5, shows item 4 on the left, and leaves the right with an empty text and a null bitmap. The new code binds the left with 4, and the right with 5, which isn't below 5, so that half gets the same empty text and null bitmap and remembers no item.

The blank half needs a deliberate choice. It has a click listener today, so it swallows taps. I could make it unclickable, but touches there would then fall through to the list and might start triggering a row-level callback that a host has set, which is a change nobody wants from this work. I'll keep it clickable and have onClick ignore it because its index is the no-item value of -1.

Recycling is the other place where a wrong item could creep in. The views of a half, and the object that groups them, are created once with the row and reused, so the remembered item has to be overwritten on every bind. That includes the blank case: a right half that once showed item 1 and is reused for row 2 of five must forget it. Setting the index, text and image name in the same method that sets the views keeps the two in step.

A null text is an odd corner that I'm leaving alone. The present code skips a half entirely when its text is null, so a recycled half keeps whatever it drew before. The new method returns early in the same case, before touching the remembered item, so a tap still reports the item actually drawn there. On a fresh row such a half never gets a listener, again as now. The one small shift is that its bitmap is no longer decoded only to be thrown away.

In onClick I want to report the values captured at bind time and not look them up again in the lists. The host owns those lists and could shrink one before the list view refreshes; a lookup by position at that moment could run past the end or return a neighbouring item. The captured text and name always match what the user saw. The position can be out of date in that window, and the method's comment should make clear that it refers to the item as drawn.

Image handling doesn't need to change. getBitmap still takes an index and returns null when opening the asset fails, and its result still goes to SetViewWithBitmap. An item whose picture can't be opened is still a real item with a text, so tapping it should report it, image name included. The class comment ought to mention the tap reporting, and the remark about odd counts moves next to the two bind calls.

A test should inflate rows for an odd count and for an even one, perform a click on each half, and check the position, text and image name that arrive. The cases most worth pinning down are two items with equal texts, a row recycled from a full row into the odd last one whose right half must stay silent, and a click with no listener set, which must do nothing. It is also worth asserting that the plain tag on each half is still the text, because that is the part an existing subclass might read.

@@ -3,7 +3,8 @@
  * turns the item count into a row count, and getView maps row p to items 2p and 2p+1. Each row
  * reuses its child views through a holder stored in the row's tag. Each image is decoded from the
  * asset manager, and its view's height is set so the image keeps its aspect ratio at a width of
- * half the screen minus 30 pixels; the screen width is read from a string resource.
+ * half the screen minus 30 pixels; the screen width is read from a string resource. A tap on one
+ * half of a row is reported to the host's listener as the item drawn in that half.
  */
 package com.torberia.adapter;
 
@@ -28,6 +29,20 @@
 
 public class News_renwu_Adapter extends BaseAdapter implements View.OnClickListener{
 
+	/** Receives taps on single items of the list. */
+	public interface OnRenwuClickListener{
+		/**
+		 * Called with the item as it was drawn: its position in the list of texts (not the row),
+		 * its text and its image asset name.
+		 */
+		void onRenwuClick(int position,String text,String imgName);
+	}
+
+	/** Index of a half that shows no item. */
+	private static final int NO_ITEM = -1;
+	/** Key under which a half's layout carries its Slot; its plain tag holds the text. */
+	private static final int SLOT_TAG = R.id.itemlayout1;
+
 	private Context context;
 	/**
 	 * Image asset names, read with the same index as textList, so it needs an entry for every text
@@ -40,6 +55,7 @@
 	int temp,oddRemainder;
 	private String path;
 	private Display display;
+	private OnRenwuClickListener renwuClickListener;
 
 	public News_renwu_Adapter(Context context,List<String> imgList,List<String> textList,AssetManager assetManager)
 	{
@@ -48,6 +64,12 @@
 		this.imgList=imgList;
 		this.textList=textList;
 		this.assetManager=assetManager;
+	}
+
+	/** Sets who is told about tapped items; null means taps are ignored. */
+	public void setOnRenwuClickListener(OnRenwuClickListener renwuClickListener)
+	{
+		this.renwuClickListener=renwuClickListener;
 	}
 
 	@Override
@@ -75,56 +97,53 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.news_renwu_item, null); 		
-			viewHolder.img1 = (ImageView) convertView.findViewById(R.id.image1);
-			viewHolder.img2 = (ImageView) convertView.findViewById(R.id.image2);
-			viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);		
-			viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			
-			viewHolder.layout1 = (LinearLayout) convertView.findViewById(R.id.itemlayout1);
-			viewHolder.layout2 = (LinearLayout) convertView.findViewById(R.id.itemlayout2);
+			viewHolder.left = newSlot(convertView,R.id.image1,R.id.text1,R.id.itemlayout1);
+			viewHolder.right = newSlot(convertView,R.id.image2,R.id.text2,R.id.itemlayout2);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String item1Text ="";
-		String item2Text ="";
-		Bitmap item1bmp =null;//开始设置为空，这点用于空指针判断
-		Bitmap item2bmp =null;
+		// A full row holds two items. When the count is odd, the last row arrives here with 2p+1
+		// equal to the size (e.g. size 5, row 2), and its right half is blanked.
+		bindSlot(viewHolder.left,position*2);
+		bindSlot(viewHolder.right,position*2+1);
 	
-        // A full row holds two items. When the count is odd, the last row arrives here with 2p+1
-        // equal to the size (e.g. size 5, row 2) and fills only the left slot. The right slot then
-        // gets empty text and a null bitmap, so a recycled row does not keep its old item.
-        if(position*2+1 < textList.size()){
-        	item1Text =textList.get(position*2);
-        	item2Text =textList.get(position*2+1);
-        	item1bmp = getBitmap(position*2);
-        	item2bmp = getBitmap(position*2+1);
-        }else if (position*2+1 == textList.size())
-        {
-        	item1Text =textList.get(position*2);
-        	item2Text= "";
-        	item1bmp = getBitmap(position*2);
-        	item2bmp = null;
-        }
- 
-        if(item1Text!=null){
-		  	viewHolder.text1.setText(item1Text);		
-		  	viewHolder.layout1.setOnClickListener(this);
-		  	viewHolder.layout1.setTag(item1Text);	  	
-		  	SetViewWithBitmap(viewHolder.img1,item1bmp);
-		  
-		}
-		if(item2Text!=null ){
-			viewHolder.text2.setText(item2Text);
-		  	viewHolder.layout2.setOnClickListener(this);
-		  	viewHolder.layout2.setTag(item2Text);
-		  	SetViewWithBitmap(viewHolder.img2,item2bmp);
-		}
-	
 		
 		return convertView;
 	}
+
+	/** Collects the views of one half of a new row and ties them to that half's layout. */
+	private Slot newSlot(View row,int imgId,int textId,int layoutId){
+		Slot slot = new Slot();
+		slot.img = (ImageView) row.findViewById(imgId);
+		slot.text = (TextView) row.findViewById(textId);
+		slot.layout = (LinearLayout) row.findViewById(layoutId);
+		slot.layout.setTag(SLOT_TAG,slot);
+		return slot;
+	}
+
+	/**
+	 * Shows the item at this index in one half of a row and remembers it for taps. Past the end of
+	 * the list the half gets empty text, no image and no item, so a recycled row does not keep its
+	 * old one. A null text leaves the half and its remembered item untouched.
+	 */
+	private void bindSlot(Slot slot,int index){
+		boolean hasItem = index < textList.size();
+		String itemText = hasItem ? textList.get(index) : "";
+		if(itemText==null){
+			return;
+		}
+		slot.index = hasItem ? index : NO_ITEM;
+		slot.itemText = itemText;
+		slot.imgName = hasItem ? imgList.get(index) : null;
+
+		slot.text.setText(itemText);
+		slot.layout.setOnClickListener(this);
+		slot.layout.setTag(itemText);
+		SetViewWithBitmap(slot.img,hasItem ? getBitmap(index) : null);
+	}
+
 	/**
 	 * Opens the asset named by imgList at this index and decodes it. Returns null if opening
 	 * fails, and the stream is closed either way.
@@ -165,18 +184,28 @@
 	   }
 	
 	class ViewHolder{
-		ImageView img1;
-		ImageView img2;
-		
-		TextView text1;
-		TextView text2;
-		
-		LinearLayout layout1;
-		LinearLayout layout2;
+		Slot left;
+		Slot right;
+	}
+
+	/** One half of a row: its views and the item they show. */
+	class Slot{
+		ImageView img;
+		TextView text;
+		LinearLayout layout;
+
+		int index = NO_ITEM;
+		String itemText;
+		String imgName;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Slot slot = (Slot) v.getTag(SLOT_TAG);
+		if(renwuClickListener==null || slot==null || slot.index==NO_ITEM){
+			return;
+		}
+		renwuClickListener.onRenwuClick(slot.index,slot.itemText,slot.imgName);
 	}
 
 
